The input dialog in the watermark editor decides which row it is editing three separate times: for the starting text, for the title and again on confirm. These decisions already disagree: an index outside 1–5 opens with the custom row's text, but the confirmed text is dropped. The dialog should always write back to the row it was opened from, with indexes 1–5 behaving as they do today.

showInputDialog takes an itemIndex and repeats the mapping from that index to a row. One when picks the row's tvContent text, a second picks the same row's tvTitle text, and a third, inside onInputConfirmed, writes the confirmed text to the bean and to the row's tvContent. The row is the same in all three for indexes 1–5, yet nothing in the code enforces that. Adding a row, or reordering the indexes, means changing three lists in step, and a slip would show one row's title above another row's text.

The lists already differ at their ends. The first two finish with an else branch that falls back to itemEditCustom, while the confirm handler has an explicit 5 and no else. The KDoc even describes the result: any other index opens a dialog whose confirmed text changes nothing but still triggers a redraw. That is a side effect of the duplication rather than something useful. Since the function is private, only this class can pass such an index, and its click listeners probably never do.

I choose the row once, at the top of the function, and read both texts from it. The confirm handler then uses the same row value for its tvContent update. The when over the bean has to stay, because title, workContent, meetingContent, personnel and custom are separate properties of editBean. I considered passing the row and a bean setter in from each click listener, which would remove the index entirely, but that spreads the work over every caller for little gain. Letting row's type be inferred relies on the five rows sharing one binding class. They all expose tvTitle and tvContent, so they probably include the same layout, and compiling confirms it.

With itemIndex 2 and a work row showing "Survey", the present code opens the dialog with "Survey", and confirming "Repair" sets editBean.workContent and the work row to "Repair". The new code gives exactly the same result. With itemIndex 6 and a custom row showing "A", the present code opens with "A", but confirming "B" leaves both the bean and the row unchanged. The new code sets editBean.custom and the custom row to "B", because the last branch on confirm is now else, matching the choice of row. The KDoc has to say this, since its current sentence about other indexes becomes false.

The order on confirm stays the same: bean first, then the row, then refreshWatermark. A null editBean still means that only the row changes, because the bean writes keep their safe calls and the row write does not depend on them. A test should open the dialog for each of the indexes 1–5, check its starting text and title, confirm a new text, and verify that only the matching bean property and row have changed.

@@ -356,27 +356,21 @@
     }
 
     /**
-     * itemIndex maps 1 to title, 2 to work, 3 to meeting and 4 to personnel; any other value reads
-     * the custom row. On confirm only 1–5 are written, so any other index opens a dialog whose
-     * result changes nothing but still triggers a redraw.
+     * itemIndex maps 1 to title, 2 to work, 3 to meeting and 4 to personnel; any other value means
+     * the custom row, both for the text the dialog opens with and for the text it confirms.
      */
     private fun showInputDialog(itemIndex: Int) {
+        val row = when (itemIndex) {
+            1 -> binding.itemEditTitle
+            2 -> binding.itemEditWork
+            3 -> binding.itemEditMeeting
+            4 -> binding.itemEditPersonnel
+            else -> binding.itemEditCustom
+        }
         // The dialog starts from the row's displayed text, not from editBean; the confirm handler
         // keeps the two equal.
-        val content: String = when (itemIndex) {
-            1 -> binding.itemEditTitle.tvContent.text.toString()
-            2 -> binding.itemEditWork.tvContent.text.toString()
-            3 -> binding.itemEditMeeting.tvContent.text.toString()
-            4 -> binding.itemEditPersonnel.tvContent.text.toString()
-            else -> binding.itemEditCustom.tvContent.text.toString()
-        }
-        val title: String = when (itemIndex) {
-            1 -> binding.itemEditTitle.tvTitle.text.toString()
-            2 -> binding.itemEditWork.tvTitle.text.toString()
-            3 -> binding.itemEditMeeting.tvTitle.text.toString()
-            4 -> binding.itemEditPersonnel.tvTitle.text.toString()
-            else -> binding.itemEditCustom.tvTitle.text.toString()
-        }
+        val content = row.tvContent.text.toString()
+        val title = row.tvTitle.text.toString()
         val dialog = InputDialog()
         val bundle = Bundle()
         // These argument keys decode the same ranges with the same keys as the companion's
@@ -392,25 +386,21 @@
                 when (itemIndex) {
                     1 -> {
                         editBean?.title = text
-                        binding.itemEditTitle.tvContent.text = text
                     }
                     2 -> {
                         editBean?.workContent = text
-                        binding.itemEditWork.tvContent.text = text
                     }
                     3 -> {
                         editBean?.meetingContent = text
-                        binding.itemEditMeeting.tvContent.text = text
                     }
                     4 -> {
                         editBean?.personnel = text
-                        binding.itemEditPersonnel.tvContent.text = text
                     }
-                    5 -> {
+                    else -> {
                         editBean?.custom = text
-                        binding.itemEditCustom.tvContent.text = text
                     }
                 }
+                row.tvContent.text = text
                 refreshWatermark()
             }
         })
